The crop view reports and accepts its crop window only in the pixels of the padded image it is given, so anyone who wants to cut the real screenshot has to know the corner length and remove it by hand. Let callers read and set the crop window in the screenshot's own pixels as well. What is read should never reach outside the screenshot, and should be empty when the window misses it or no image is set. Callers should also be able to select the whole screenshot in one step. The existing crop rectangle must keep its meaning.

The view works with two pixel grids. The bitmap it receives is an overlay, the screenshot padded by shape_corner_length on every side, and the crop rectangle is handed straight to and from the cropper, so it is expressed in overlay pixels. The present doc on cropRect only says "the image's pixels", which does not tell a reader which image is meant. The screenshot's own grid starts one corner length further in, both across and down.

The cause of the awkwardness is that the conversion has no home. This class already knows the padding, because onMeasure needs the screenshot's own size to work out the scale, but that knowledge stays private. Whoever wants to cut the screenshot has to look up the same dimension, subtract it from all four edges, and then remember that the window may also lie partly over the padding. That is three chances to be off by a corner, and none of them would show up as an error.

Take an overlay of 1120×2120 with a corner length of 60, so the screenshot is 1000×2000. A window placed exactly around the screenshot reads today as (60, 60, 1060, 2060). Used as it stands on the screenshot, that rectangle starts 60 pixels too far in and runs 60 pixels past the right and bottom edges. With the new property the same window reads as (0, 0, 1000, 2000), which can be applied to the screenshot directly.

A window opened to the full overlay is the second case worth working through. It reads as (0, 0, 1120, 2120) today. Shifting alone would give (-60, -60, 1060, 2060), which is still not a usable region, so the getter also intersects the result with the screenshot's bounds and returns (0, 0, 1000, 2000). Trimming on read seems right to me because the padding holds no screenshot pixels, so nothing a caller could want is lost.

There is a corner case in that intersection. Rect.intersect returns false and leaves the rectangle untouched when the two do not overlap, so a small window lying wholly in the padding, say from 0 to 50 on both axes, would come back as (-60, -60, -10, -10). I handle the false result by emptying the rectangle. With no bitmap set there is no screenshot to measure against, and the getter returns an empty Rect, in line with what cropRect already does when the cropper has none to give.

I considered changing cropRect itself to mean screenshot pixels, which would leave a single rectangle to understand. That would silently shift the numbers for existing code: ScreenshotActivity holds this view and gives it its bitmap, and it probably does its own arithmetic on the rectangle. Keeping cropRect and setCropRect exactly as they are, and adding a second view of the same window beside them, costs a little surface but breaks nobody. I sharpen the cropRect doc so that the difference between the two is stated where people will read it.

Writing goes the other way: the setter copies the given rectangle, shifts the copy by one corner length and passes it to setCropRect. The copy matters, since Rect is mutable and shifting the caller's own object would be a nasty surprise. I do not trim on write; a rectangle that spills past the screenshot lands partly over the padding, and reading it back gives the trimmed form anyway. Selecting the whole screenshot is then a one-line use of this setter with the bounds from zero to the screenshot's size, and it does nothing while there is no image.

Order of calls deserves a remark. The cropper probably forgets a window that was set before a new bitmap arrives, so the doc asks callers to set the rectangle after the image. I would rather state that than hold a pending rectangle here, because setCropRect holds none either and the two should behave alike.

For the arithmetic I need a single corner length for the shift and the doubled value for the size. The doubled padding is now derived from the single one, so both come from one dimension lookup. The subtraction that yields the screenshot's size moves into two small private extension properties on Bitmap, and the scale in onMeasure uses them. The computed value is the same: a 500-pixel-wide, 2000-pixel-high frame still gives 500/1000 for the width and 2000/2000 for the height, so the scale stays 0.5.

A test should pin the two reads worked through above, the window lying only in the padding, and the read with no image. It should also set a rectangle such as (100, 200, 300, 400) and check that cropRect gives (160, 260, 360, 460) while the rectangle passed in is unchanged. Because the cropper works through its own on-screen scale, such tests need a laid-out view, and I would still check that a scaled-down image reads back without a rounding difference.

@@ -3,7 +3,8 @@
  * it, and sizes and centres that cropper itself. setImageBitmap keeps the bitmap for onMeasure and
  * requests a new layout, so the cropper's size is recomputed for each image. Until a bitmap is
  * set, onMeasure returns early and the cropper keeps the full size the frame gives it. The crop
- * rectangle is read and written straight through to the cropper.
+ * rectangle is read and written straight through to the cropper, in the pixels of the padded bitmap;
+ * screenshotCropRect offers the same window in the pixels of the screenshot inside that padding.
  */
 package pl.velvono.screenshotassistant.cropper
 
@@ -32,7 +33,10 @@
         layoutTransition = LayoutTransition()
     }
 
-    /** The crop window in the image's pixels. */
+    /**
+     * The crop window in the pixels of the bitmap given to setImageBitmap, its padding included. See
+     * screenshotCropRect for the window in the screenshot's own pixels.
+     */
     val cropRect: Rect
         get() = cropper.cropRect ?: Rect()
 
@@ -40,15 +44,51 @@
         cropper.cropRect = rect
     }
 
+    /**
+     * The crop window in the screenshot's own pixels, without the overlay's padding. What is read is
+     * trimmed to the screenshot; it is empty when the window lies wholly in the padding or no bitmap
+     * is set. Set it after the bitmap, as with setCropRect.
+     */
+    var screenshotCropRect: Rect
+        get() {
+            val image = overlay ?: return Rect()
+            val rect = Rect(cropRect)
+            rect.offset(-cornerLength, -cornerLength)
+            // intersect leaves the rectangle as it was when there is no overlap.
+            if (!rect.intersect(0, 0, image.screenshotWidth, image.screenshotHeight)) {
+                rect.setEmpty()
+            }
+            return rect
+        }
+        set(value) {
+            // Shifts a copy, so the caller's rectangle stays as it is.
+            setCropRect(Rect(value).apply { offset(cornerLength, cornerLength) })
+        }
+
+    /** Puts the crop window exactly around the screenshot. Does nothing until a bitmap is set. */
+    fun selectWholeScreenshot() {
+        val image = overlay ?: return
+        screenshotCropRect = Rect(0, 0, image.screenshotWidth, image.screenshotHeight)
+    }
+
     /** The overlay: the screenshot padded by shape_corner_length on every side. */
     private var overlay: Bitmap? = null
 
-    /**
-     * Twice the corner length, because the overlay is padded on both sides of each axis; onMeasure
-     * subtracts this to get the screenshot's own size.
-     */
-    private val padding = 2 * resources.getDimensionPixelSize(R.dimen.shape_corner_length)
+    /** The padding on one side: where the screenshot starts inside the overlay, on both axes. */
+    private val cornerLength = resources.getDimensionPixelSize(R.dimen.shape_corner_length)
 
+    /** Twice the corner length, because the overlay is padded on both sides of each axis. */
+    private val padding = 2 * cornerLength
+
+    /** The width of the screenshot inside this overlay. */
+    private val Bitmap.screenshotWidth: Int
+        get() = width - padding
+
+    /** The height of the screenshot inside this overlay. */
+    private val Bitmap.screenshotHeight: Int
+        get() = height - padding
+
+    /** Shows the overlay: the screenshot already padded by shape_corner_length on every side. */
     fun setImageBitmap(bitmap: Bitmap) {
         overlay = bitmap
         cropper.setImageBitmap(bitmap)
@@ -67,7 +107,7 @@
         // 1000/1000, 2000/2000) = 1, so the cropper is 1120×2120. In a 500×2000 frame the scale is
         // min(1, 0.5, 1) = 0.5 and the cropper is 560×1060. The 1 caps the scale so a small
         // screenshot is never enlarged.
-        val scale = minOf(1f, measuredWidth / (image.width - padding).toFloat(), measuredHeight / (image.height - padding).toFloat())
+        val scale = minOf(1f, measuredWidth / image.screenshotWidth.toFloat(), measuredHeight / image.screenshotHeight.toFloat())
         cropper.measure(
             MeasureSpec.makeMeasureSpec((image.width * scale).roundToInt(), MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec((image.height * scale).roundToInt(), MeasureSpec.EXACTLY),
